The password-change tests only prove that a change works on the first try and that mistakes are rejected. They never show that a user who makes a mistake can fix it on the same screen. A password rejected for being too short, or a mistyped SMS code, should leave the sent code usable, so that typing the right values finishes the change without a new code request. Both recovery paths need coverage, so that a regression that burns the code or leaves the screen stuck after an error gets caught.

Right now `open` logs in and walks from the mine tab through personal settings to the update screen. It checks that the phone is shown, taps `tvSendVerify`, and waits until that button is disabled. `submit` types the code and the password and taps `btFinish`. The first test checks only the clean path: the correct code and "Chang3dPwd" on the first attempt. It then waits for `isFinishing`, checks logout on `main`, and checks that the new password gives "ok" while the old one gives "账号或密码错误".

The second test checks that bad input is refused. A code with its first character dropped gives the toast "验证码位数不对". A password of "short" gives "密码不能小于8位". A wrong code gives "验证码错误", the screen stays open, the token survives, and the old password still logs in. That test stops at the refusal. Nothing checks what a real user does next, which is correct the mistake and tap finish again. Two failures would go unnoticed. The first is a screen that stays stuck after an error. The second is a code that gets spent by a failed attempt, so the only way out is a fresh SMS.

I want two new cases, each on one screen with one code request. In the first, a password that is too short is refused, and the same code with a valid password then completes the change. In the second, a wrong code is refused by the server, and retyping the code that was actually sent then completes the change. Both should end exactly like the happy path: the screen finishes, the session ends, the new password logs in and the old one is refused.

The success checks already live inline in the first test as four lines. Copying them into two more tests would give three copies that could drift apart. I will move them into one instance helper that takes the activity, the phone and the new password. It has to be an instance method because it uses the `main` field that `open` sets, which is exactly the screen the field's comment says it is kept for. The first test then calls the helper and behaves the same as before. It still waits for finishing, checks logout, expects "ok" for "Chang3dPwd" and expects "账号或密码错误" for `DEFAULT_PASSWORD`.

The wrong-code expression `code.equals("111111") ? "222222" : "111111"` is needed again in the new wrong-code test. I will move it into a small static helper along with its comment, and use that helper in the existing test too. The existing test's value stays the same. For a sent code of "483920" the helper returns "111111", as the inline expression does today. For a sent code of "111111" it returns "222222". So the existing test still submits a code that differs from the real one, and its checks are unchanged and no weaker.

In the short-password case I repeat the existing toast assertion immediately after `submit`, as the current test does, since the length check probably runs locally and shows its toast synchronously. I also assert that the screen is not finishing. Then I submit the same code with "Chang3dPwd". The length check most likely stops the attempt before anything reaches the server, so the code should still be valid. If the app ever started sending the request before validating, this test would show it.

In the wrong-code case, the refusal comes back from the server, so I reuse the existing pattern of waiting for the latest toast to equal "验证码错误" and then asserting the screen is still open. Then I submit the real code. This pins down that a server-side mismatch does not invalidate the sent code. That is probably the server's behaviour today, given that the existing test shows the session and old password surviving a wrong attempt, but it is exactly the assumption worth fixing in a test. The latest toast after the retry does not matter, because the helper waits on `isFinishing` rather than on toast text.

Some edge cases are already covered. `type` is called several times on the same fields in the existing test, so it evidently replaces the field contents rather than appending, and a retry is a plain second `submit`. Neither new test taps `tvSendVerify` again, so `smsCode(phone)` is read once, after `open` has waited for the request. That matches the comment in `open` about the request going out first. Each test creates its own account with `newCompanyAccount`, so the changed passwords do not leak between tests.

Finally, the file's header comment says that short input or a wrong code keeps the session and the old password. That stays true, but it no longer describes everything the file checks. I will extend it to say that the sent code can then be typed again on the same screen to finish the change. The class javadoc, `open` and `submit` stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and update password. open logs in, walks there, checks that the phone is shown and requests the
  * SMS code; submit types the code and the new password and taps finish. Success finishes the
  * screen and logs out, after which only the new password works. Short input or a wrong code keeps
- * the session and the old password.
+ * the session and the old password, and the sent code can then be typed again on the same screen
+ * to finish the change.
  */
 package com.teltevex.pandaassistant.account;
 
@@ -53,15 +54,31 @@
         tap(update.btFinish);
     }
 
+    /**
+     * Always differs from the sent code, whatever that code is.
+     */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Waits for a successful change to close the screen, then checks the logout on main and that
+     * only newPassword logs in from now on.
+     */
+    private void assertChangedTo(UpdatePwdActivity update, String phone, String newPassword)
+            throws Exception {
+        waitFor(update::isFinishing);
+        assertLoggedOut(main);
+        assertEquals("ok", login(phone, newPassword));
+        assertEquals("账号或密码错误", login(phone, DEFAULT_PASSWORD));
+    }
+
     @Test
     public void theNewPasswordLogsInAfterwardsAndTheOldOneIsRefused() throws Exception {
         String phone = newCompanyAccount();
         UpdatePwdActivity update = open(phone);
         submit(update, smsCode(phone), "Chang3dPwd");
-        waitFor(update::isFinishing);
-        assertLoggedOut(main);
-        assertEquals("ok", login(phone, "Chang3dPwd"));
-        assertEquals("账号或密码错误", login(phone, DEFAULT_PASSWORD));
+        assertChangedTo(update, phone, "Chang3dPwd");
     }
 
     @Test
@@ -75,12 +92,37 @@
         submit(update, code, "short");
         assertEquals("密码不能小于8位", ShadowToast.getTextOfLatestToast());
 
-        // Always differs from the sent code, whatever that code is.
-        submit(update, code.equals("111111") ? "222222" : "111111", "Chang3dPwd");
+        submit(update, otherThan(code), "Chang3dPwd");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
         // A non-empty token in SharedPrefs shows the session survived the failed attempt.
         assertFalse(SharedPrefs.getInstance().getString("token").isEmpty());
         assertEquals("ok", login(phone, DEFAULT_PASSWORD));
     }
+
+    @Test
+    public void aPasswordStoppedForLengthCanBeRetriedWithTheSameCode() throws Exception {
+        String phone = newCompanyAccount();
+        UpdatePwdActivity update = open(phone);
+        String code = smsCode(phone);
+        submit(update, code, "short");
+        assertEquals("密码不能小于8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // The length check stops the attempt before the code is used, so it should still be valid.
+        submit(update, code, "Chang3dPwd");
+        assertChangedTo(update, phone, "Chang3dPwd");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newCompanyAccount();
+        UpdatePwdActivity update = open(phone);
+        String code = smsCode(phone);
+        submit(update, otherThan(code), "Chang3dPwd");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        // Retyping the sent code, without requesting a new one, completes the change.
+        submit(update, code, "Chang3dPwd");
+        assertChangedTo(update, phone, "Chang3dPwd");
+    }
 }
